The launcher prints what the home screen shows: the more-apps grid entries with the URL each one claims to open, the visible banners, and whether the offer dialog is up. It never checks what tapping any of them actually does. A grid entry whose click handler is missing or points somewhere other than its listed URL looks the same as a working one. The same is true of an Install button that does nothing.

The start run should tap the offer's Install button when the dialog is shown, and tap each grid entry. It should then report what each tap starts, or that nothing handled it.

Today `start` brings up the stub server, builds the launcher activity and idles the main looper until the `gvMoreapps` adapter has items or about ten seconds pass. It then prints a report. Each grid item is printed from the model: `getAppName()`, `getImage()` and `getUrl()`. After that come the banners whose views are `View.VISIBLE`, then one line about `ShadowDialog.getLatestDialog()`. Everything reported is static state. The `opens` column is only what the `MoreApps` object says, not what the screen does when that entry is touched. The offer line only proves a dialog with a `btn_install` view is showing, not that the button leads anywhere. A broken item click listener or a dead Install button would pass unnoticed, and those taps are the screen's whole purpose.

Robolectric already gives a way to observe this without new dependencies. `shadowOf(activity)` returns the activity's shadow, whose `getNextStartedActivity()` pops the next intent the app asked to start. `shadowOf` is already statically imported, and `Intent` is already imported. So I can tap and then read back what was started. `GridView` inherits `performItemClick(View, int, long)` from `AdapterView`. It calls the registered item click listener and returns whether one was there. That lets me tell "no handler" apart from "handler that started nothing". For the Install button, `performClick()` on the view found by `R.id.btn_install` is enough.

I want one small static helper that drains the started-activity queue and describes only the last intent. Draining matters for two reasons. First, the launcher's own setup may have started activities before any tap, such as a splash handing over to a main screen or an intent fired once content arrives. Those must not be attributed to the first tap, so I call the helper once and discard the result before tapping anything. Second, one tap may start more than one intent, and the last is the one that ends up in front. The description uses the intent's action, or "(no action)". It then uses its data string if there is one, otherwise the component's class name, otherwise "(no target)". An empty queue gives "nothing". This keeps the report honest for URL-style intents (action VIEW plus data), explicit activity intents (component only) and anything odd.

I considered printing the tap result inline inside the existing grid loop instead of in a separate section. I rejected it because taps have side effects. A tap can show an interstitial or a new dialog, which would change what `ShadowDialog.getLatestDialog()` returns. It can also change banner visibility before those lines are computed. Keeping every existing line first and in the same order, then tapping, leaves the present report byte-for-byte as it is. The tap results follow after it. For the same reason the Install tap comes right after the offer line and before the grid taps. The dialog is checked while it is still the latest, and the reference is reused, so a later dialog cannot take its place.

The offer condition is currently computed inline inside the `println`. I lift it into a boolean so the same test decides both the printed line and whether to tap Install. When it is false, no tap happens and no extra line is printed. The comment above it ("Only the most recent dialog is checked…") stays true. I extend it to say the Install tap follows when it counts as the offer.

For each grid tap I need a view to pass. `grid.getAdapter().getView(i, null, grid)` produces one the adapter itself built. The id comes from `getItemId(i)`, which is what a real tap would pass. After each tap I idle the main looper, as the loading loop does, so click handlers that post work get to run before I read the queue. If `performItemClick` returns false, I print "no click handler" and skip reading the queue. If the grid is empty after the timeout, the "Taps:" header prints with nothing under it. That matches how an empty grid is already reported as 0 items rather than as a failure.

An example: suppose the grid fills with two entries and the activity's item listener opens each entry's URL with a VIEW intent. Today the output ends with the two "  name  image …  opens url" lines, the banner lines, then "Offer dialog: image and Install button, shown". With the change, those lines are unchanged. Then "  Install opens android.intent.action.VIEW" follows with whatever data the button uses, then "Taps:", then "  name -> android.intent.action.VIEW" with that entry's data string, once per entry. If the listener were never registered, each entry would instead read "  name -> no click handler". If the handler ran but started nothing, it would read "  name -> nothing".

Some edge cases. The Install button's listener probably starts its activity through the dialog's context, which wraps the activity. In current Robolectric, started activities are probably recorded at the instrumentation level, so the activity shadow's queue still sees them. That still has to be checked against the version in use. An intent built with a chooser reports the chooser action with no data. That is accurate, if less specific. A click handler that throws fails the test method as any other exception would. `main` already prints failures and exits 1, so I leave that path alone. The server is stopped after the taps, so any handler that fetches something still has the stub server available.

The file header describes the run as printing what the home screen shows and then stopping the server, and the class Javadoc describes it as printing what the home screen shows. Both become incomplete, so I extend them to mention the taps and their reported results. A test of this should pin down three things. Setup-time starts are not reported against the first tap. A grid without an item listener prints "no click handler". The pre-existing report lines keep their text and order.

@@ -3,8 +3,9 @@
  * the app's launcher activity; the single test method does the real work. start brings up
  * StubServer on port 443 before the activity is built, so the activity's first requests have a
  * server to reach. It then drives the main looper until the more-apps grid fills, and prints the
- * grid, the visible banners and the offer dialog before stopping the server. The process exits
- * with 0 only when the run had no failures.
+ * grid, the visible banners and the offer dialog. Last it taps the offer's Install button, when the
+ * dialog is shown, and each grid entry, printing what each tap starts, before stopping the server.
+ * The process exits with 0 only when the run had no failures.
  */
 package com.sysazo.girls.toktik.musciallly.video;
 
@@ -35,7 +36,7 @@
 /**
  * The start command's launcher, not a test: starts the stub content server, launches the
  * manifest's launcher activity under Robolectric (the app's host here), lets it load from the
- * server and prints what the home screen then shows.
+ * server and prints what the home screen then shows and what its taps open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -82,10 +83,43 @@
             }
         }
         // Only the most recent dialog is checked, and it counts as the offer only if it is showing
-        // and holds a btn_install view.
+        // and holds a btn_install view; only then is its Install button tapped below.
         Dialog offer = ShadowDialog.getLatestDialog();
-        System.out.println(offer != null && offer.isShowing() && offer.findViewById(R.id.btn_install) != null
+        boolean offerShown = offer != null && offer.isShowing() && offer.findViewById(R.id.btn_install) != null;
+        System.out.println(offerShown
                 ? "Offer dialog: image and Install button, shown" : "No offer dialog");
+        // Taps come after the whole report so their side effects (new dialogs, banners) cannot
+        // change it. Starts made during launch are drained first so no tap is blamed for them.
+        started(activity);
+        if (offerShown) {
+            offer.findViewById(R.id.btn_install).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  Install opens " + started(activity));
+        }
+        System.out.println("Taps:");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            MoreApps app = (MoreApps) grid.getAdapter().getItem(i);
+            boolean handled = grid.performItemClick(grid.getAdapter().getView(i, null, grid), i,
+                    grid.getAdapter().getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  " + app.getAppName() + " -> " + (handled ? started(activity) : "no click handler"));
+        }
         server.stop();
     }
+
+    // Drains the activities started since the last call and describes the last one as its action
+    // and then its data, or its component when it has no data; "nothing" when none was started.
+    private static String started(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        if (last == null) {
+            return "nothing";
+        }
+        String target = last.getDataString() != null ? last.getDataString()
+                : last.getComponent() != null ? last.getComponent().getClassName() : "(no target)";
+        return (last.getAction() != null ? last.getAction() : "(no action)") + " " + target;
+    }
 }
